On the employment step, Next stays disabled until the employer, the designation and the six other inputs all have an answer, but nothing tells the user which answer is still lacking. With eight requirements behind one greyed-out button, a single overlooked input leaves the user hunting through the form. While Next is disabled, the form should list the titles of the fields still outstanding, just above the Skip and Next buttons, in the wording the fields already use. The list should shrink as fields are completed and vanish once Next is available. When Next becomes enabled must not change.

The Next button is controlled by one long boolean passed as `enableSubmitButton`. It joins eight conditions with `&&`: an employer that is picked or preselected, an occupation that is picked or preselected, and six input states that are not empty. The result is only true or false, so the knowledge of which condition failed is lost as soon as the expression is evaluated. The user sees a disabled button and no explanation, which is the gap I want to close.

The cause is the shape of the check rather than its rules. Each clause already corresponds to exactly one field, and each field already has a title in scope or a string resource for one. If I evaluate the same clauses into a list of titles instead of a single boolean, the list answers both questions at once. An empty list means Next may be enabled, and a non-empty list says what is left to do.

I prefer this to keeping the boolean and building a separate list beside it. Two copies of eight conditions would drift apart the first time somebody adds a field or relaxes a rule, and then the form could show nothing missing while Next is still disabled. With `enableSubmitButton = missingFields.isEmpty()` that contradiction cannot occur, because the button and the hint read the same value.

Another option is to leave Next enabled all the time and complain when it is tapped. That would change the contract of the button, and `onSubmitButtonClicked` calls `updateLeadInfo` directly, so it would need a guard of its own. Showing the outstanding titles while the button is disabled gives the user the same information earlier and leaves the submit handler alone.

The two dropdown conditions need care, because they are not simple emptiness checks. The employer clause is true when `currentEmployerSelectedIndex.intValue > 0` or when some employer in `employers` has the id in `leadData.currentEmployer`, and the occupation clause has the same form. I carry both over unchanged into `isEmployerSelected` and `isOccupationSelected`, so an id of 0 still counts as no pick.

The employer and designation titles are currently looked up inside the form column, next to their dropdowns. The list has to be ready before both the column content and the button card, so I move `hintEmployer` and `hintOccupation` up to just after `createRefs()`. They keep their names and their resources, and they remain visible inside the column. The other six titles come from the values that already label the input states.

I compute the list inside the `ConstraintLayout` content rather than at the top of the function. The present check reads the input states in that content, so keeping the reads there should leave the recomposition scope much as it is now. Moving them outward could make each keystroke recompose more of the screen than it does today, for no benefit. One small difference is that `&&` stops at the first false clause, whereas the list evaluates all eight, which is cheap.

Take a lead where everything is filled in except the monthly saving. Today the first seven clauses are true, `!monthlySavingState.isEmpty()` is false, and `enableSubmitButton` is false with no further sign on the screen. With the new code `missingFields` holds exactly one element, the value of `monthlySavingTitle`. Next is still disabled, and that title appears above the buttons. When the user types a value such as 200, the list becomes empty, the hint goes away and Next is enabled.

Now take a blank lead with no picks and six empty states. Today the expression is already false at the employer clause, and the user learns nothing about the other seven. With the new code the list holds eight titles in the order of the form: employer, employed since, designation, employment type, monthly income, dependents, existing loan, monthly saving. Laid out two per row, that makes four rows.

Two per row is a compromise. One title per line would add up to eight lines to the form, while a single joined sentence would depend on how `POSSemiBoldText` treats long text, which I would have to check. With `chunked(2)` and equal weights each title gets half the width. When the count is odd, the last row has one title, so I add a weighted `Spacer` to keep that title in the left half instead of letting it stretch across the row.

The wording needs thought, because an introductory sentence would need a new string resource and this screen takes its texts from resources. I avoid that by putting an asterisk in front of each title, the common mark for a required field, which needs no translation. I use `Color.DarkGray` rather than red, because a form that has just been opened is incomplete but not wrong, and eight red lines would look like errors.

There is one case where the hint reveals something that already happens. Typing in the employer search probably makes the caller pass a narrower `employers` list. If the lead's existing employer drops out of that list and nothing has been picked, the employer clause turns false and Next is disabled. That rule stays as it is. The employer title now appears in the hint at that moment, so the user at least sees why Next is unavailable.

The hint sits at the end of the form column, with its own spacer above it, and both exist only while the list is non-empty. A complete form therefore keeps its present spacing. The existing bottom spacer still separates the form from the button card, but its comment speaks of the last row of fields, which is no longer always what precedes it. The file header and the comment above the card also describe the check as living on the card, so I correct all three.

A test should pin down the agreement between the two outputs. With all eight answers present, no hint is displayed and Next is enabled. Clearing any one of the six inputs should show that field's title alone and disable Next. The dropdowns deserve their own cases: an id in the lead that matches a list item counts as answered, an id missing from the list with no pick does not, and a picked id above 0 counts even when the lead has none. An odd number of missing fields is worth a visual check for the alignment of the last row.

@@ -6,8 +6,9 @@
  * caller supplies and refilters through filterEmployers and filterOccupations, and the picked
  * item's id is kept in saveable int state. Two bottom sheets let the user add a new employer or
  * designation; they close when dismissed, on their own back action, or when the caller raises
- * isNewEmployerAdded or isNewDesignationAdded. The Next button is enabled only by the combined
- * check on the button card, and Skip calls onBack without saving anything.
+ * isNewEmployerAdded or isNewDesignationAdded. The titles of all unanswered fields are collected
+ * in one list: while it has entries they are shown above the button card and Next is disabled,
+ * and once it is empty Next is enabled. Skip calls onBack without saving anything.
  */
 package com.mivatia.pos.ui.screens.lead.form
 
@@ -178,6 +179,30 @@
         // employerBox holds every form field and sheet; buttons holds the Skip/Next card.
         val (employerBox, buttons) = createRefs()
 
+        // Titles of the two autocomplete dropdowns, also used to name them in missingFields.
+        val hintEmployer = stringResource(id = R.string.current_employer)
+        val hintOccupation = stringResource(id = R.string.designation)
+
+        // A dropdown counts as answered when an id above 0 was picked, or when the lead's own id
+        // is in the current list and is therefore shown as the preselected item.
+        val isEmployerSelected = currentEmployerSelectedIndex.intValue > 0
+                || employers.any { it.id == leadData.currentEmployer }
+        val isOccupationSelected = occupationSelectedIndex.intValue > 0
+                || occupations.any { it.id == leadData.occupationType }
+
+        // Titles of the fields that still need an answer, in the order of the form. The hint and
+        // the Next button both read this list, so they always agree.
+        val missingFields = listOfNotNull(
+            hintEmployer.takeUnless { isEmployerSelected },
+            employedSinceTitle.takeIf { employedSinceState.isEmpty() },
+            hintOccupation.takeUnless { isOccupationSelected },
+            employmentTypeTitle.takeIf { employmentTypeState.isEmpty() },
+            monthlyTitle.takeIf { monthlyState.isEmpty() },
+            totalDependentsTitle.takeIf { dependentState.isEmpty() },
+            existingLoanTitle.takeIf { existingLoanState.isEmpty() },
+            monthlySavingTitle.takeIf { monthlySavingState.isEmpty() }
+        )
+
         Column(
             Modifier
                 .fillMaxWidth()
@@ -220,8 +245,6 @@
                     color = Color.Blue,
                 )
             }
-            // Hint text is looked up once here and passed as the dropdown's title.
-            val hintEmployer = stringResource(id = R.string.current_employer)
             // Typed text goes to filterEmployers, and the caller answers by passing a new
             // employers list. The preselected item is the employer whose id equals
             // leadData.currentEmployer, or none if it is missing from the current list. The index
@@ -323,7 +346,6 @@
             if (isNewDesignationAdded) {
                 showAddDesignationDialog.value = false
             }
-            val hintOccupation = stringResource(id = R.string.designation)
             // Reuses the employer dropdown with isEmployer = true; occupation search text goes out
             // through the parameter named filterEmployers. The preselected item matches
             // leadData.occupationType by id, and a pick at index i stores occupations[i].id into
@@ -466,12 +488,17 @@
                     }
                 )
             }
-            // Bottom spacer keeps the last row of fields clear of the button card's top edge.
+            // Tells the user what still keeps Next disabled; a complete form shows nothing here.
+            if (missingFields.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
+                MissingFieldsHint(missingFields = missingFields)
+            }
+            // Bottom spacer keeps the end of the form clear of the button card's top edge.
             Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
         }
 
-        // Next stays disabled until employer and occupation each have a picked id above 0 or a
-        // preselected item shown, and all six input states are non-empty.
+        // Next stays disabled while missingFields has entries, that is until both dropdowns are
+        // answered and all six input states are non-empty.
         SkipSubmitButtonsCard(
             modifier = Modifier
                 .fillMaxWidth()
@@ -482,14 +509,7 @@
                     bottom.linkTo(parent.bottom)
                 },
             enableSkipButton = true,
-            enableSubmitButton = ((currentEmployerSelectedIndex.intValue > 0 || employers.any { it.id == leadData.currentEmployer })
-                    && !employedSinceState.isEmpty()
-                    && (occupationSelectedIndex.intValue > 0 || occupations.any { it.id == leadData.occupationType })
-                    && !employmentTypeState.isEmpty()
-                    && !monthlyState.isEmpty()
-                    && !dependentState.isEmpty()
-                    && !existingLoanState.isEmpty()
-                    && !monthlySavingState.isEmpty()),
+            enableSubmitButton = missingFields.isEmpty(),
             onSkipButtonClicked = onBack,
             onSubmitButtonClicked = {
                 // A picked id is written only when it is above 0; otherwise the lead keeps
@@ -514,6 +534,46 @@
     }
 }
 
+/**
+ * Lists the titles of the fields that still need an answer, two per row, each marked with an
+ * asterisk as a required field.
+ */
+@Composable
+private fun MissingFieldsHint(
+    missingFields: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.sdp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        missingFields.chunked(2).forEach { rowFields ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                rowFields.forEach { field ->
+                    POSSemiBoldText(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.sdp),
+                        text = "* $field",
+                        fontSize = 10.ssp,
+                        style = TextStyle(textAlign = TextAlign.Start),
+                        color = Color.DarkGray,
+                    )
+                }
+                // Keeps a single title in the left half when the number of titles is odd.
+                if (rowFields.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun previewEmployerInfo() {
